Once a backup or a restore target has been picked, the restore model goes on reporting it as chosen even after the selector is cleared. It also lets a restore be queued when the requested version could not be opened, although the include rule still points at the previous one. The reported selection should follow the selectors, and a cleared backup should take its sub-directory with it. Dialogs need to learn when a restore becomes possible or stops being possible, and why. An impossible restore should fail with an IOException before any plan is created. Existing selection notifications must stay as they are.

The model keeps two flags, sourceSelected and destinationSelected, and today they only ever move one way while the dialog is open. propertyChange raises them when a selector reports something non-null, and the comment above the fields says outright that only reset lowers them again. A selector that is emptied therefore leaves its flag standing, and the flag no longer describes the dialog.

That matters because the flags have a real consumer. The restore controller enables its restore button from isSourceSelected() && isDestinationSelected(), and it also clears the backup selector itself in at least one place. After such a clear the model still says the source is chosen, so the button condition holds for a restore that has nothing to restore from.

Take the target side with concrete values. The user picks a directory, the selector fires "selected" with a non-null new value, and destinationSelected becomes true. Then the selection is emptied and "selected" arrives with a null new value. Under the present lines the inner condition is false, nothing happens, and isDestinationSelected() still returns true. runRestore then asks the storage for a plan before it reads the selectors, and probably fails on a null volume afterwards, with a plan already requested for nothing.

With the new handling the same null event asks whether the target selector still holds a directory or a volume. If it holds neither, destinationSelected goes to false. If runRestore is called anyway, it throws an IOException saying "No volume or directory is selected to restore to" before createImmediateExecutionPlan is reached.

I don't treat every null new value on the target side as a clear. A missing directory is legitimate, since the restore then goes to the root of the selected volume. So the null event only lowers the flag when getSelectedDirectory() and getSelectedVolume() are both null. This relies on the selector updating itself before it fires, which is probably the case but still has to be checked. The source side already depends on that order, because it reads source.getBackupDestination() during the event.

The second gap is in setVersion. It stores version and incrementalLevel first and only then pushes them to the source. Suppose version 1 March is accepted and roots the include rule in that backup's directory, and then version 8 March makes setVersionTime throw. The error is logged and the method returns, leaving 8 March in the field and the rule rooted at 1 March. Nothing remembers the mismatch, so a restore can still be queued with the two disagreeing. I record the refusal in a field, and the same sequence now makes runRestore answer "The selected backup version could not be opened".

That field goes back to false only when a later setVersion gets as far as re-rooting the include rule. I considered clearing it in reset as well, but reset deliberately keeps the version, so a refused version would come back looking healthy. A setVersion call made with no source chosen leaves the field alone too, since nothing has been accepted at that point. A version that was never set at all does not block a restore, because the present code doesn't demand one and I have no ground to start demanding it here.

To keep the rules in one place I let getRestoreProblem decide, returning a sentence or null. runRestore uses it as its gate and the readiness calculation uses it too, so the dialog and the queueing code cannot drift apart. It looks at the selectors rather than at the flags, so a caller that runs a restore with both selectors filled isn't refused merely because a flag was never raised. Readiness additionally requires both flags, which matches the condition the controller already applies to its button.

For the failure type I choose IOException over an unchecked exception. runRestore already declares it, and its comment says that I/O errors print a stack trace and are passed on because the restore was not queued. An impossible restore means exactly that to the caller. The check sits inside the existing try, so it gets the same treatment as the other failures without a second path.

The obvious way to announce a clear would be to fire sourceSelected from true to false. I decide against it. Until now that event has always meant that a backup is there, and a listener probably goes straight on to read the backup without looking at the new value. Sending it for the opposite situation could turn a harmless clear into a failure in the listener. Both existing events therefore keep firing from false to true on every non-null choice, repeats included, and a separate restoreReady property carries both directions.

Readiness is recalculated after the sourceSelected event has been delivered, not before. A listener may react to it by calling setVersion or even by clearing the backup again, and those nested calls change the state. Computing from the current fields afterwards gives the right answer in either case. restoreReady fires only when its value really differs from the last one reported, so nested updates do not repeat it. The controller reads correct flags as it is, but it probably needs to listen for restoreReady before the button greys out at the moment of a clear.

When the backup is cleared, selectedSubDir has to go as well. It names a directory inside that backup, and getSourceBD is documented to apply a non-null sub-directory to whatever the source selector returns, which is nothing after a clear. Switching directly from one backup to another leaves the sub-directory in place until a new one is set, as now. The include rule object also stays, since the restore sheet takes it from the model and a successful setVersion roots it afresh.

reset needs little. It already lowers the flags before emptying the selectors, so the events it causes find sourceSelected false and do not count as a fresh clear. I add one recalculation at the end, so that a model which was ready reports the loss even if a selector stays silent. The comments on the flags, on runRestore and on setVersion, and the one at the top, have to be brought into line, because each describes the one-way behaviour or leaves out the refusal.

Tests should pin down four things: clearing the backup lowers isSourceSelected() and empties getSelectedSubDir(); clearing the directory while a volume remains keeps isDestinationSelected() true; a refused version blocks readiness until a later one is accepted; and an impossible restore throws before the plan storage is touched. A further case should count events: choosing twice still gives two sourceSelected events, while restoreReady appears once for each real transition.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a restore dialog and turns it into a queued restore job. Two selector models
  * report changes to this model: one for the backup to restore from, one for the target volume or
- * directory. It records that each side was chosen and re-fires that as sourceSelected and
- * destinationSelected. setVersion points the source at a chosen backup version and roots the
- * include rule there. runRestore then wraps source, target, version and rule in a plain or
- * encrypted restore action and stores it as an immediate plan.
+ * directory. It records whether each side is chosen, re-fires a choice as sourceSelected or
+ * destinationSelected, and forgets the choice when the selector is cleared. Whether everything
+ * for a restore is in place is kept as restoreReady, which is fired in both directions.
+ * setVersion points the source at a chosen backup version and roots the include rule there.
+ * runRestore then wraps source, target, version and rule in a plain or encrypted restore action
+ * and stores it as an immediate plan, or refuses when something is missing.
  */
 package com.qualatia.indelible.client.databackup;
 
@@ -37,6 +39,10 @@
     PrivateKey decryptionKey;
     IncludeExcludeRule includeRule;
     
+	/**
+	 * Null until a sub-directory is set, and again once the backup it belongs to has been cleared
+	 * in the source selector.
+	 */
 	public ClientFile getSelectedSubDir()
 	{
 		return selectedSubDir;
@@ -48,11 +54,21 @@
 	}
 
 	/**
-	 * Set only by propertyChange and cleared only by reset; nothing else sets them back to false.
+	 * Set when a selector reports a choice; cleared when that selector has been emptied and by
+	 * reset.
 	 */
 	boolean sourceSelected = false, destinationSelected = false;
 	private Date version;
 	private int incrementalLevel;
+	/**
+	 * True from a setVersion that the source refused until a later one is accepted. Meanwhile the
+	 * include rule does not belong to the stored version. Survives reset, as the version does.
+	 */
+	private boolean versionRefused = false;
+	/**
+	 * The readiness last reported to the listeners; changed only by updateRestoreReady.
+	 */
+	private boolean restoreReady = false;
 	
     public RestoreModel()
     {
@@ -87,14 +103,20 @@
     }
     
     /**
-     * Needs setExecutionPlanStorage, a chosen source and a chosen target volume first. The plan
-     * holds one restore action and is stored ready to run. Remote and I/O errors print a stack
-     * trace and are passed on to the caller, since the restore was not queued.
+     * Needs setExecutionPlanStorage, a chosen source and a chosen target volume or directory
+     * first. The plan holds one restore action and is stored ready to run. When getRestoreProblem
+     * reports something, an IOException with that text is thrown before a plan is created. This
+     * and all remote and I/O errors print a stack trace and are passed on to the caller, since
+     * the restore was not queued.
      */
     public void runRestore() throws IOException
     {
     	try
 		{
+			// Checked before the storage is asked for a plan that could never be completed
+			String problem = getRestoreProblem();
+			if (problem != null)
+				throw new IOException(problem);
 			ImmediateExecutionPlan execPlan = eps.createImmediateExecutionPlan();
 			LocalFSBackupDest sourceBD = getSourceBD();
 			ClientFile destinationRoot = destination.getSelectedDirectory();
@@ -152,25 +174,66 @@
 
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Only a "destination" change that leaves the source with a non-null backup destination
-		// counts; a later cleared selection does not unset the flag.
 		if (evt.getSource().equals(source) && evt.getPropertyName().equals("destination"))
-		{
-			LocalFSBackupDest sourceBackupDest = source.getBackupDestination();
-			if (sourceBackupDest != null)
-			{
-				sourceSelected = true;
-				firePropertyChange("sourceSelected", false, true);
-			}
-		}
-		// A "selected" change from the target selector with a non-null new value marks the
-		// destination chosen.
+			sourceChanged();
 		if (evt.getSource().equals(destination) && evt.getPropertyName().equals("selected"))
-			if (evt.getNewValue() != null)
-			{
-				destinationSelected = true;
-				firePropertyChange("destinationSelected", false, true);
-			}
+			destinationChanged(evt.getNewValue() != null);
+	}
+
+	/**
+	 * Every change that leaves the source with a backup destination is fired as sourceSelected,
+	 * also when another backup was chosen before. A cleared source is not fired under that name,
+	 * since its listeners expect a backup to be there; they learn of it through restoreReady.
+	 */
+	private void sourceChanged()
+	{
+		if (source.getBackupDestination() != null)
+		{
+			sourceSelected = true;
+			firePropertyChange("sourceSelected", false, true);
+		}
+		else if (sourceSelected)
+		{
+			sourceSelected = false;
+			// The sub-directory lies inside the backup that is no longer chosen
+			selectedSubDir = null;
+		}
+		// Listeners may have set a version or cleared the source again, so this comes last
+		updateRestoreReady();
+	}
+
+	/**
+	 * Every non-null selection is fired as destinationSelected. A null selection unsets the flag
+	 * only if no volume is left either, because a volume alone is a valid target.
+	 */
+	private void destinationChanged(boolean chosen)
+	{
+		if (chosen)
+		{
+			destinationSelected = true;
+			firePropertyChange("destinationSelected", false, true);
+		}
+		else if (!hasRestoreTarget())
+			destinationSelected = false;
+		updateRestoreReady();
+	}
+
+	private boolean hasRestoreTarget()
+	{
+		return destination.getSelectedDirectory() != null || destination.getSelectedVolume() != null;
+	}
+
+	/**
+	 * Fires restoreReady only when the readiness differs from the one last reported.
+	 */
+	private void updateRestoreReady()
+	{
+		boolean nowReady = sourceSelected && destinationSelected && getRestoreProblem() == null;
+		if (nowReady != restoreReady)
+		{
+			restoreReady = nowReady;
+			firePropertyChange("restoreReady", !nowReady, nowReady);
+		}
 	}
 
 	public IncludeExcludeRule getIncludeRule()
@@ -178,6 +241,30 @@
 		return includeRule;
 	}
 	
+	/**
+	 * True while both sides are chosen and nothing keeps runRestore from queueing the restore.
+	 * Changes are fired as restoreReady.
+	 */
+	public boolean isRestoreReady()
+	{
+		return restoreReady;
+	}
+	
+	/**
+	 * Says why the present choices cannot be restored, or returns null when they can. Looks at the
+	 * selectors themselves, not at the recorded flags, and names only the first obstacle.
+	 */
+	public String getRestoreProblem()
+	{
+		if (source.getBackupDestination() == null)
+			return "No backup is selected to restore from";
+		if (!hasRestoreTarget())
+			return "No volume or directory is selected to restore to";
+		if (versionRefused)
+			return "The selected backup version could not be opened";
+		return null;
+	}
+	
 	public boolean isDestinationSelected()
 	{
 		return destinationSelected;
@@ -190,7 +277,8 @@
 	
 	/**
 	 * Replacing the include rule drops the inversion set by an earlier runRestore; eps, the
-	 * decryption key and the version are kept.
+	 * decryption key and the version are kept. A model that was ready to restore reports that it
+	 * no longer is.
 	 */
 	public void reset()
 	{
@@ -200,12 +288,13 @@
 		source.vdModel.setSelected((ClientFile)null);
 		destination.setSelected((ClientFile)null);
 		includeRule = new IncludeExcludeRule();
+		updateRestoreReady();
 	}
 	
 	/**
 	 * Version and level are stored even if pushing them to the source fails; on an IOException the
-	 * error is logged and the include rule keeps its old root. With no source destination, only
-	 * the fields change.
+	 * error is logged, the include rule keeps its old root and no restore can be queued until a
+	 * version is accepted. With no source destination, only the version and level fields change.
 	 */
 	public void setVersion(Date newVersion, int newIncrementalLevel)
 	{
@@ -221,9 +310,14 @@
 			{
 				Logger exceptionLogger = Logger.getLogger(getClass());
 				exceptionLogger.error(new IOExceptionLogMessage(), e);
+				// The rule still belongs to the previous version, so the two must not be combined
+				versionRefused = true;
+				updateRestoreReady();
 				return;
 			}
 			includeRule.setRoot(sourceBackupDest.getDestRoot().getAbsolutePath(), true);
+			versionRefused = false;
+			updateRestoreReady();
 		}
 	}
 
